Changing the date filter on the partner activity-fee list leaves paging state from the previous filter in place. If the refresh that follows a filter change fails, the next "load more" continues at the old page number under the new date, skipping that date's earlier pages. A response still in flight from the old filter can also land after the new filter's first page and move the page counter or mix old rows into the new list. Changing the filter should start paging from scratch, and results from the old filter should no longer count.

The data source keeps two pieces of paging state, mPage and getCount. Both change only inside onSucceed, after a response with code "0" parses. refresh always asks for page 1 and loadMore asks for mPage + 1. hasMore answers getCount >= pageItemCount. setData only replaces the time field. Its own comment says it leaves mPage alone and that callers should refresh afterwards.

That advice works only while the refresh succeeds. Suppose the list has loaded three full pages under one date, so mPage is 3 and getCount is 10. The activity calls setData with a new date and then refresh, but the refresh fails on the network. onFailed only forwards the exception, so mPage stays 3 and getCount stays 10. hasMore still says true, and the next loadMore requests pageNumber 4 with the new time. Pages 1 to 3 of the new date are never shown, and the list looks complete.

The second problem is a race. Each call to loadHomeGroup builds a new request, and the callback writes mPage = curPage and getCount = list.size() with no check of which filter the request belonged to. Say a loadMore for page 4 under the old date is still in flight when the user switches dates. The refresh for page 1 returns 7 items, giving mPage 1 and getCount 7. Then the old page 4 response arrives with 10 items. It sets mPage to 4 and getCount to 10 and sends ten rows from the wrong date to the list. The helper probably cancels the old task on refresh through the returned handle. I have not checked that cancelling the request really stops the callback, so the data source should not rely on it.

Both problems come from the same missing idea. The paging state belongs to one time value, and nothing ties a response or the counters to that value. I will fix it here rather than ask the activity to be careful. The activity already calls setData right before refreshing, and the data source is the only place that knows which request was built under which filter.

I could reset mPage inside refresh instead. But refresh already asks for page 1 explicitly, and resetting there would undo a good mPage whenever a same-filter refresh fails. That is the one case where today's behaviour is right. So setData does the resetting. It also resets only when the value really differs, so calling it again with the same date disturbs nothing. A manual null-aware comparison avoids a new import and any API-level concern. The activity constructs the source with an empty string, so null is unlikely, but the check costs nothing.

For the race I considered comparing the captured time string in the callback. That fails when the user leaves a date and returns to it while a request is still in flight. A counter is better: timeGeneration goes up on every real change. loadHomeGroup captures it into a final local before building the request. onSucceed compares that value with the current one before touching mPage or getCount.

Something still has to go to the sender when a stale response arrives. Sending the data would put old-filter rows into the new list, which is the bug. Sending nothing could leave the helper waiting if it never cancelled that task. So the stale branch sends an error with the message "time filter changed" and returns without changing state. Error paths for stale requests (non-200, server code not "0", JSON failures, onFailed) still report as before. They never touch the counters, so they cannot corrupt paging.

With the change, the first example ends differently. setData sets mPage to 0 and getCount to 0, so after the failed refresh hasMore returns false and no loadMore fires. The next refresh asks for page 1 of the new date. Even if a loadMore did run, it would ask for mPage + 1, which is 1. In the race example, page 1 sets mPage to 1 and getCount to 7. The late page 4 response carries the old generation, so it is turned into an error, and mPage stays 1 and getCount stays 7. Same-filter behaviour is unchanged: a failed loadMore still leaves mPage where it was and retries the same page, and a refresh with the current generation updates the counters as today.

Several comments become false and need mending. The class header says the counters change only after a successful parse; it now also names the reset in setData and the current-filter condition. The time field comment no longer says setData leaves mPage alone. The mPage comment gains the reset case. The comment above the counter update in onSucceed notes that only a current request may move them. Public names, the constructor and setData's signature stay as they are, so the activity's calls still compile. The request parameters and headers sent to the server do not change.

A test should pin down three things. First, after loading a full page, setData with a different date followed by a failed refresh leaves hasMore false, and a later loadMore requests pageNumber 1. Second, setData with the same date keeps mPage and getCount. Third, a success response for a request started before setData reaches the sender as an error and leaves mPage and getCount at the values from the newer response.

@@ -3,8 +3,9 @@
  * IAsyncDataSource. refresh asks for page 1 and loadMore asks for the page after the last one
  * loaded. Both go through loadHomeGroup, which posts a NoHttp request filtered by the current time
  * value and delivers the parsed list or an error through the ResponseSender. mPage and getCount
- * change only after a successful parse, and hasMore reads getCount, so its answer reflects the
- * latest successful page.
+ * change only after a successful parse of a response requested under the current time value, or
+ * when setData switches to a new time value and clears them, so hasMore reflects the latest page
+ * of the filter in use.
  */
 package com.example.administrator.wangjie.partner.partnerActivityFee.data;
 
@@ -39,14 +40,21 @@
     private Context mContext;
     private Request<String> request;
     /**
-     * Sent as the time parameter on every request. setData replaces it without touching mPage, so
-     * a change should be followed by refresh to restart at page 1.
+     * Sent as the time parameter on every request. setData clears the paging state when the value
+     * changes, so pages of one filter never continue from pages of another; a change should still
+     * be followed by refresh to load page 1.
      */
     private String time;
 
     /**
-     * Last page loaded successfully. It is 0 before any load, so a first loadMore would also
-     * request page 1.
+     * Bumped whenever setData switches to a new time value. A response whose request was built
+     * under an older value is stale and must not move mPage or getCount.
+     */
+    private int timeGeneration = 0;
+
+    /**
+     * Last page loaded successfully. It is 0 before any load and again after the time value
+     * changes, so a loadMore at that point would also request page 1.
      */
     private int mPage = 0;
     private final int pageItemCount = 10;
@@ -58,7 +66,15 @@
     }
 
     public void setData(String time) {
+        if (time == null ? this.time == null : time.equals(this.time)) {
+            return;
+        }
         this.time = time;
+        // The pages loaded so far belong to the old filter; start over and mark any request still
+        // in flight as stale.
+        timeGeneration++;
+        mPage = 0;
+        getCount = 0;
     }
 
     @Override
@@ -80,6 +96,9 @@
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<partnerActivityFeeBean.ListBean>> sender, final int curPage) throws Exception {
+        // Remembered so the response can tell whether the time value changed while it was in
+        // flight.
+        final int requestGeneration = timeGeneration;
         // Each call builds a new request and overwrites the field, so the returned handle refers
         // only to the newest request.
         request = NoHttp.createStringRequest("https://api.service.example/br/partnerActivityFee/listWithPage", RequestMethod.POST);
@@ -114,10 +133,18 @@
                                             // other code shows the message and reports it to the
                                             // sender as an error.
                                             if (jsonObject.getString("code").equals("0")) {
+                                                if (requestGeneration != timeGeneration) {
+                                                    // Requested under an older time value: its
+                                                    // rows belong to another filter, so they are
+                                                    // neither shown nor counted.
+                                                    sender.sendError(new Exception("time filter changed"));
+                                                    return;
+                                                }
                                                 partnerActivityFeeBean personInfo = GsonControl.getPerson(jsonObject.getString("result"), partnerActivityFeeBean.class);
                                                 List<partnerActivityFeeBean.ListBean> list = personInfo.getList();
                                                 // Page and count change only here, after parsing
-                                                // succeeds, so a failed loadMore leaves mPage
+                                                // succeeds for a request made under the current
+                                                // time value, so a failed loadMore leaves mPage
                                                 // unchanged and the next loadMore asks for the same
                                                 // page again.
                                                 mPage = curPage;
